Iteration over a trie can silently drop entries when a child node has nothing below it. The traversal retries only once after a failed descent, and only at the level where the search started. Any entries after a second empty child, or in a later child under an empty grandchild, are skipped. In some shapes hasNext is false right after construction even though entries exist. Iteration should visit every entry in the same depth-first order, whatever empty subtrees appear and at whatever depth. Callers and subclasses that use the traversal must keep working as they do today.

In node mode the iterator keeps one Slot frame per trie level. A frame's entries occupy the slots below size, and the slots from size up to items.length hold child nodes. advance returns at once while the current frame still has entries. Otherwise it asks findNextLeaf to find the next frame with entries, starting at the current level and climbing to the parent when a level is used up.

findNextLeaf is recursive but only ever goes straight down. If a frame has no entries left and its index points at a child, it loads that child into the frame one level lower and recurses. If the index is past items.length, it returns -1. It never tries a sibling. When the first child it meets has nothing below it, the whole call fails, even if later children of that frame, or of frames above it, hold entries.

advance patches this with a single retry. After a -1, if the frame at level still points inside items, it bumps the index once and calls findNextLeaf again. The comment says this is for a child with no entries below it, so the code itself expects such children to exist. The retry covers only one empty child, and only at the level advance is working on.

Two shapes slip past it. The first is two empty children in a row at the same level. The first attempt fails, the retry on the second child also fails, and advance then bumps the parent and resets the frame. Any third child with entries is never visited. The second shape is an empty grandchild. Say the root holds no entries and one child A, and A holds no entries and two children, A1 with an empty buffer and A2 with one key-value pair.

Today the constructor resets nodes[0] with size 0 and calls advance. findNextLeaf(0) loads A into level 1 and then A1 into level 2. Level 2 has index 0, size 0 and items.length 0, so the call returns -1 all the way up. The retry bumps nodes[0].index to 1, which equals the root's items.length of 1, so the second call also returns -1. Level 0 is then reset and hasMore becomes false. The pair in A2 is never produced, and hasNext is false straight after construction.

The fix belongs in findNextLeaf. It should search the whole subtree under the frame it is given, not just its leftmost path. I will make it an iterative depth-first search bounded below by the starting level. A frame with entries is the answer. A frame pointing at a child loads that child and goes one level down. An exhausted frame deeper than the start is emptied, and the search moves back up and bumps the parent's index so the next sibling is tried. Only when the starting frame itself runs out does it return -1.

With that contract the retry in advance serves no purpose, and I will drop it. A -1 now means the whole subtree under that frame is done, so the rest of advance can stay. It bumps the parent's index past this child, resets the frame to EMPTY_NODE, and moves up a level. That loop and findNextLeaf's inner climb follow the same rule: bump the parent, empty the child. The two parts therefore fit together without special cases.

I considered moving all of the climbing into advance and making findNextLeaf purely a descent that advance loops around. That would change what findNextLeaf means to anyone calling it directly, including probably the subclass ValuesIterator, which extends this class. Keeping the public signature and making its answer complete for the subtree is the safer choice. The result is still the level of the next leaf at or below level, or -1.

Loading a child is the same work in both branches of the old recursion. It reads items[index], requires it non-null, casts it to TrieNode, and resets the next frame. I will pull that into a small private helper. The level 6 rule stays inside it: a child entered from level 6 treats its whole buffer as entries, and otherwise the entry count is twice the bitmap's bit count. The class comment says findNextLeaf writes nodes[level + 1] up to level 6, which will be slightly off once the helper does the writing. I will reword it so the 8-frame requirement is still stated correctly.

With the new search, the example runs as follows. findNextLeaf(0) loads A at level 1 and A1 at level 2. Level 2 is exhausted and deeper than the start, so it is reset and nodes[1].index goes to 1. Level 1 then points at A2, which is loaded at level 2 with size 2 and returns 2. currentSlot becomes 2, hasMore stays true, and the first next call returns the value from that frame. After that, advance finds level 2 used up and calls findNextLeaf(2), which returns -1. It bumps nodes[1].index to 2, and findNextLeaf(1) returns -1. Then nodes[0].index goes to 1, findNextLeaf(0) returns -1, and hasMore becomes false.

For the two-empty-children case, say a root with no entries and children E1, E2 and C, where only C holds entries. Today both attempts fail and iteration ends at once. With the new search, each empty child is emptied and the root's index bumped in turn until C is loaded and its level is returned. The order of entries stays depth-first, children left to right. A trie with no empty subtrees goes through exactly the same frames as before, so ordinary maps see no difference.

Edge cases. An empty root has size 0 and items.length 0, so findNextLeaf(0) returns -1 immediately and the constructor leaves hasMore false, as today. A collision frame at level 7 has size equal to items.length, so its slots are never read as children and its exhausted state returns -1 without a descent. The search never goes deeper than one level past 6, so the frame count stays the same. Vector mode is untouched. In vector mode, next, previous and leafAt do not touch the node frames, so the ArrayChunkIterator use through the index constructor, hasNext, next, previous and size behaves as before.

A test should build tries by hand with empty child nodes in several positions: two or more empty children in a row, an empty grandchild before a full sibling, and an empty subtree as the last child. It should check that every entry comes out exactly once and in depth-first order. It should also check hasNext right after construction when the only entries sit behind an empty subtree. Collision nodes at the deepest level should still yield their whole buffer, and next after the end should still go to Checks.fail.

@@ -2,7 +2,8 @@
  * Iterates trie contents through Iterator in one of two modes, chosen by which constructor ran: a
  * null nodes array means vector mode, which indexes straight into root. In node mode the current
  * frame yields entries until it runs out. advance then moves to the next frame that has entries,
- * descending through child nodes and climbing back up past exhausted ones.
+ * descending through child nodes and climbing back up past exhausted ones. Child nodes with no
+ * entries below them are passed over at any depth, however many of them stand in a row.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Walks a trie depth first, keeping one Slot frame per level. findNextLeaf writes nodes[level + 1]
- * up to level 6, so nodes needs at least 8 frames. The second constructor is the persistent
+ * Walks a trie depth first, keeping one Slot frame per level. Entering a child writes
+ * nodes[level + 1] for levels up to 6, so nodes needs at least 8 frames. The second constructor is the persistent
  * vector's trie iterator: the leaf elements of root, from index, moving both ways.
  */
 public class TrieIterator implements Iterator, KMappedMarker {
@@ -73,16 +74,9 @@
             return;
         }
         while (-1 < level) {
+            // findNextLeaf searches every remaining child of this frame, so -1 means the whole
+            // subtree under it is done.
             int found = findNextLeaf(level);
-            if (found == -1) {
-                Slot currentTrieSlot = this.nodes[level];
-                // A failed descent leaves the index on a child with no entries below it, so the
-                // index moves to the next child and the descent is tried once more.
-                if (currentTrieSlot.index < currentTrieSlot.items.length) {
-                    currentTrieSlot.index++;
-                    found = findNextLeaf(level);
-                }
-            }
             if (found != -1) {
                 this.currentSlot = found;
                 return;
@@ -99,30 +93,53 @@
         this.hasMore = false;
     }
 
+    /**
+     * Searches the whole subtree under the frame at level, from its current index, for the next
+     * frame holding entries. Returns that frame's level, or -1 once the frame at level is
+     * exhausted. Frames deeper than level that run out on the way are emptied.
+     */
     public final int findNextLeaf(int level) {
+        int depth = level;
+        while (true) {
+            Slot current = this.nodes[depth];
+            // A frame still holding entries is itself the next leaf.
+            if (current.index < current.size) {
+                return depth;
+            }
+            // An index between size and the end of items points at a child node, which becomes
+            // the frame one level down.
+            if (current.index < current.items.length) {
+                enterChild(depth);
+                depth++;
+                continue;
+            }
+            // Indexes past the end of items mean the frame is exhausted. The starting frame
+            // running out ends the search.
+            if (depth == level) {
+                return -1;
+            }
+            // A deeper exhausted frame is emptied and its parent moves on to its next child, so
+            // children after an empty subtree are still searched.
+            current.reset(TrieNode.EMPTY_NODE.buffer, 0, 0);
+            depth--;
+            this.nodes[depth].index++;
+        }
+    }
+
+    /** Loads the child node at the current index of the frame at level into the frame below. */
+    private void enterChild(int level) {
         Slot current = this.nodes[level];
-        // A frame still holding entries is itself the next leaf.
-        if (current.index < current.size) {
-            return level;
+        Object child = current.items[current.index];
+        Objects.requireNonNull(child);
+        TrieNode nextNode = (TrieNode) child;
+        Slot nextTrieSlot = this.nodes[level + 1];
+        if (level == 6) {
+            // at the deepest level the whole buffer holds entries
+            Object[] buffer = nextNode.buffer;
+            nextTrieSlot.reset(buffer, buffer.length, 0);
+        } else {
+            nextTrieSlot.reset(nextNode.buffer, Integer.bitCount(nextNode.bitmap) * 2, 0);
         }
-        // An index between size and the end of items points at a child node. Indexes past the end
-        // of items mean the frame is exhausted, and the method returns -1.
-        if (current.index < current.items.length) {
-            Object child = current.items[current.index];
-            Objects.requireNonNull(child);
-            TrieNode nextNode = (TrieNode) child;
-            if (level == 6) {
-                // at the deepest level the whole buffer holds entries
-                Slot nextTrieSlot = this.nodes[level + 1];
-                Object[] buffer = nextNode.buffer;
-                nextTrieSlot.reset(buffer, buffer.length, 0);
-            } else {
-                Slot nextTrieSlot = this.nodes[level + 1];
-                nextTrieSlot.reset(nextNode.buffer, Integer.bitCount(nextNode.bitmap) * 2, 0);
-            }
-            return findNextLeaf(level + 1);
-        }
-        return -1;
     }
 
     @Override
